The element layout of a serialized seek event is spelled out by hand over and over. The positions 0 and 1, the seen bits 1 and 2, the full mask 3 and the setup for reading or writing a position each recur as bare literals or copied expressions in registration, both decoding paths and encoding. A slip in one copy would silently swap or lose a position. Rework the serializer so that the layout is stated once and decoding is easier to follow. The serialized form, element order, missing-element check and failure on unknown indices must stay exactly as they are.

The serializer handles a structure of exactly two elements, "from" and "to", both of type SeekPosition. That small fact is currently expressed many times. The descriptor is created with a literal 2, the direct path reads literal indices 0 and 1 and assigns 3, the indexed path compares against 0 and 1 and sets bits 1 and 2, the final check uses 3 three times over, and encode writes to literal 0 and 1 again. Nothing ties these numbers together except the reader's attention.

The same is true of the object that handles a position. The expression that builds a makeThumbnailScaleUpAnimation from getTextBackgroundZoom.INotificationSideChannel(SeekPosition.class), a null and an empty setShareIdentityEnabled array stands in six places: two in the direct path, two in the loop and two in encode. Each copy pushes the part that matters, the index and the value, to the far ends of a very long line.

This is a poor shape for this particular class because "from" and "to" have the same type. If someone writes the wrong index in one of those lines, the compiler has nothing to object to, and a seek simply comes out with its two positions exchanged. A wrong bit is just as quiet: it either reports an element that was read as missing or lets a missing one through. I want the indices to carry names, so that a mismatch reads as wrong on sight.

So I give the layout a single statement at the top of the class: the element count, the index of each element, the value onTransact returns when the structure ends, and the mask with every element seen. The mask follows from the count as (1 << 2) - 1, which is 3, the number used today. The seen bit for an element follows from its index as 1 << index, which yields 1 for index 0 and 2 for index 1. With that rule there is no separate pair of bit literals to keep in step.

The registration order still decides what the indices mean. The two onInitParam.notify calls put "from" first and "to" second, so the named indices describe that order and do not control it. I keep a comment at that spot saying so, because reordering those calls without touching the indices would be the one remaining way to break the pairing.

The loop deserves reworking too. It keeps a separate seen counter that is copied to seenFields afterwards, and an int called reading that is 1 or 0 and serves only as a stop flag. I prefer to fetch the first index before the loop, run while it is not the end marker, and fetch the next one at the bottom. from, to and seenFields then start as null, null and 0 at their declarations, and both paths fill the same variables. The order of calls on the decoder stays what it is: ask for an index, read that element, ask again.

Setting the bit once after the branches is safe only because the unknown-index branch throws before reaching it. Today an index of 2 leads to a getRequestRelaunchActivityMethod built with 2, and the new loop does the same without ever computing 1 << 2. A negative index other than -1 takes the same branch, so no odd shift can happen.

An example makes the equivalence concrete. Suppose access000 returns false and onTransact yields 1, then 0, then -1. The present code reads "to" and sets seen to 2, reads "from" and sets it to 3, then stops through the flag and copies 3 into seenFields. The new code reads "to" and ORs in 1 << 1, giving 2, reads "from" and ORs in 1 << 0, giving 3, and leaves the loop on -1. The check passes in both cases and the Seek receives from and to in that order.

Now suppose onTransact yields 0 and then -1. Both versions end with seenFields equal to 1 and to still null, so 1 & 3 differs from 3 and JobIntentServiceCommandProcessor.cancelAll receives 1, 3 and the descriptor. If -1 arrives at once, both hand it 0 and 3. The arguments are the same, so whatever that call reports about the missing elements stays the same as well.

Repeated elements are the subtle case. In the loop, the value decoded earlier is passed back into beginStructure.notify, so a second index 0 gets the previous from and not null. I have to preserve that, while the direct path keeps passing null for both. The bit also has to survive a repeat, which OR-ing guarantees and adding would not.

For the position handler I choose a small private method that builds a fresh object each time, not a static field holding one instance. A field would move the INotificationSideChannel lookup into class initialization and share one object between all calls, and whether that is harmless still has to be checked. A method removes the copied expression while keeping when and how often the object is made. I also considered looping over the indices with an array of positions, but with two named elements that hides from and to behind subscripts, which is the confusion I am trying to remove.

Callers should notice nothing: EventHandlerRegistrar takes SeekSerializer.INSTANCE, and that field and the public methods keep their names and types. A test should use two distinct positions, so that an exchange cannot pass unnoticed, and cover the direct path, indexed order 1 then 0, a repeated index 0, each element missing alone, and an unknown index such as 2. For encoding it should pin that from goes to index 0 before to goes to index 1, since saved or transmitted events may rest on that.

@@ -28,10 +28,19 @@
     public static final SeekSerializer INSTANCE = new SeekSerializer();
     private static final onCancelled descriptor;
 
+    // Layout of the structure. An element's bit in the seen mask is 1 << index.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    // Mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+    // Reported by the decoder in place of an index when no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        // The count 2 equals the two elements registered next. Registration order fixes "from" at
-        // 0 and "to" at 1.
-        onCancelled onInitParam = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2);
+        // ELEMENT_COUNT equals the number of elements registered next. Registration order must
+        // match FROM_INDEX and TO_INDEX.
+        onCancelled onInitParam = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Seek", null, ELEMENT_COUNT);
         onInitParam.notify("from", false);
         onInitParam.notify("to", false);
         descriptor = onInitParam;
@@ -40,49 +49,41 @@
     private SeekSerializer() {}
 
     public PlayerEvent.Seek decode(setAndAllowWhileIdle decoder) {
-        SeekPosition to;
-        SeekPosition from;
-        int seenFields;
+        SeekPosition from = null;
+        SeekPosition to = null;
+        int seenFields = 0;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(serialDescriptor);
         if (beginStructure.access000()) {
             // Direct path when access000 returns true: index 0 and then index 1 are read in order,
-            // and both are marked seen at once with mask 3.
-            from = beginStructure.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SeekPosition.class), null, new setShareIdentityEnabled[0]), null);
-            to = beginStructure.notify(serialDescriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SeekPosition.class), null, new setShareIdentityEnabled[0]), null);
-            seenFields = 3;
+            // and both are marked seen at once.
+            from = beginStructure.notify(serialDescriptor, FROM_INDEX, positionSerializer(), null);
+            to = beginStructure.notify(serialDescriptor, TO_INDEX, positionSerializer(), null);
+            seenFields = ALL_SEEN;
         } else {
-            // Bit mask of decoded elements: bit value 1 for index 0 and 2 for index 1.
-            int seen = 0;
-            from = null;
-            to = null;
-            int reading = 1;
-            // Reads elements by index until the decoder reports -1 (end of structure).
-            while (reading != 0) {
-                int onTransact = beginStructure.onTransact(serialDescriptor);
-                if (onTransact == -1) {
-                    reading = 0;
-                } else if (onTransact == 0) {
-                    // The previous value of from is passed in, so a repeated index 0 can see the
-                    // earlier value. OR-ing keeps bit 1 set on repeats.
-                    from = beginStructure.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SeekPosition.class), null, new setShareIdentityEnabled[0]), from);
-                    seen |= 1;
-                } else if (onTransact == 1) {
-                    to = beginStructure.notify(serialDescriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SeekPosition.class), null, new setShareIdentityEnabled[0]), to);
-                    seen |= 2;
+            // Reads elements by index until the decoder reports the end of the structure.
+            int index = beginStructure.onTransact(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                if (index == FROM_INDEX) {
+                    // The previous value is passed in, so a repeated element can see the earlier
+                    // one. The same holds for to below.
+                    from = beginStructure.notify(serialDescriptor, FROM_INDEX, positionSerializer(), from);
+                } else if (index == TO_INDEX) {
+                    to = beginStructure.notify(serialDescriptor, TO_INDEX, positionSerializer(), to);
                 } else {
-                    // Any index other than 0, 1 or -1 falls outside this descriptor and aborts
-                    // decoding.
-                    throw new getRequestRelaunchActivityMethod(onTransact);
+                    // Any other index falls outside this descriptor and aborts decoding.
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
+                // OR-ing keeps the element's bit set on repeats.
+                seenFields |= 1 << index;
+                index = beginStructure.onTransact(serialDescriptor);
             }
-            seenFields = seen;
         }
         beginStructure.cancel(serialDescriptor);
         // Reports required elements that were not decoded.
-        if (3 != (seenFields & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, serialDescriptor);
+        if (ALL_SEEN != (seenFields & ALL_SEEN)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, ALL_SEEN, serialDescriptor);
         }
         // Argument order is (from, to), matching element indices 0 and 1.
         return new PlayerEvent.Seek(from, to);
@@ -106,8 +107,8 @@
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(serialDescriptor);
         // getFrom() is written at index 0 and getTo() at index 1, matching the indices decode
         // reads.
-        beginStructure.cancel(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SeekPosition.class), null, new setShareIdentityEnabled[0]), seek.getFrom());
-        beginStructure.cancel(serialDescriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SeekPosition.class), null, new setShareIdentityEnabled[0]), seek.getTo());
+        beginStructure.cancel(serialDescriptor, FROM_INDEX, positionSerializer(), seek.getFrom());
+        beginStructure.cancel(serialDescriptor, TO_INDEX, positionSerializer(), seek.getTo());
         beginStructure.cancel(serialDescriptor);
     }
 
@@ -115,4 +116,10 @@
     public final onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    // Builds the serializer that reads and writes one SeekPosition element. Both elements have the
+    // same type, so it serves "from" and "to" alike.
+    private static makeThumbnailScaleUpAnimation positionSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SeekPosition.class), null, new setShareIdentityEnabled[0]);
+    }
 }
